The index bar tells its listener which label the finger is on, but the bar itself never shows it: every label keeps the same text colour while the finger slides along the column, so the user cannot see which entry is active. Let a screen choose a text colour for the label currently under the finger, have it follow the finger from label to label, and have it disappear when the gesture ends. It should also be possible to go back to the plain look. Bars that choose no such colour must look and behave exactly as they do now.

The bar already knows what it needs to show. In the touch handling, when the label found under the finger is not null and differs from selectedLetter, the field takes the new value and the listener is called. In onDraw, though, each label goes through the same drawText call with textPaint, whatever selectedLetter holds. So the selection exists as state and leaves the view only through the callback. On a column of short labels under a fingertip, that leaves the user guessing which entry is active.

There are two causes, and both need attention. The first is that drawing never consults selectedLetter. The second is that a change of label during a slide only updates the field and calls the listener; that branch asks for no redraw. If I taught onDraw about the selection and stopped there, the colour could stay on a label the finger has already left, because nothing on that path tells the view its picture is out of date.

I want the colour to be something the screen opts into, since any built-in default would alter the appearance of every existing bar. For drawing I keep a second TextPaint, copied from textPaint with only its colour replaced, and let null mean that the feature is off. The alternative is to keep a colour number and call setColor on the shared paint inside the loop, but then the normal colour has to be remembered and put back after the selected label. With two paints the loop only picks one, and the copy takes over the text size and alignment, so the selected label sits exactly where it sits today.

Take labels A, B and C, a normal text colour of 0xFF000000 and a finger that goes down on B and slides to C. Today the listener gets B and then C, and all three labels are drawn with textPaint at both moments. With a selected colour of 0xFFFF0000, the listener still gets B and then C, while B is drawn red first and then, once the finger reaches C, B returns to black and C turns red. With no colour chosen, the same slide picks textPaint for all three labels, as it does now.

The redraw request belongs inside the branch that changes selectedLetter, so movement within one label causes no extra drawing. I make it only when the second paint exists, because without it the label colours cannot differ and a bar that has not opted in should not pay for more frames. I place it before the listener call, so the view's own update is already requested by the time outside code runs. The end of the gesture needs no new statement: it already sets selectedLetter to null and calls postInvalidate, which removes the colour. Its comment speaks of a single highlight, which becomes ambiguous, so I reword it.

A few cases follow from reusing selectedLetter. If the lookup gives null, the field is untouched and the colour stays on the last label reported, which agrees with what the listener last heard. If the same text appears twice in the list, both copies are coloured; the callback already compares labels by text and cannot tell them apart either. I accept that instead of tracking an index beside the string.

Callers get one method to set the colour and one to drop it. Both ask for a redraw, so a change made in the middle of a gesture shows up, and both return the view so they chain like setListener. I mark them for the UI thread because onDraw reads the same field. The copy is taken when the colour is set, so a later change to textPaint would not reach it; textPaint is probably configured once at construction, but that deserves a check.

A test should draw onto a recording canvas and pin the paint colour used for each label: all normal without the option, only B red after a press on B, only C red after the slide, and all normal after the finger lifts or after the colour is dropped mid-gesture. It should also assert that the listener receives the same sequence with and without the option, and that a slide to another label requests a redraw only when a colour is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -57,6 +58,12 @@
     private boolean pressed = false;
 
     private String selectedLetter;
+
+    /**
+     * Draws the label under the finger; null while no selected colour is set, in which case every
+     * label uses textPaint.
+     */
+    private TextPaint selectedTextPaint;
 
     private Callback<String> listener;
 
@@ -111,9 +118,11 @@
                 baseLine += letterSpacing;
             }
             baseLine += letterHeight;
+            String letter = letters.get(i);
+            boolean selected = selectedTextPaint != null && letter.equals(selectedLetter);
             // The x position is half of maxWidth because the paint centres text on it.
-            canvas.drawText(letters.get(i), maxWidth / 2,
-                baseLine, textPaint);
+            canvas.drawText(letter, maxWidth / 2,
+                baseLine, selected ? selectedTextPaint : textPaint);
             baseLine += letterSpacing;
         }
     }
@@ -148,11 +157,15 @@
             // one band doesn't repeat it.
             if (under != null && !under.equals(selectedLetter)) {
                 selectedLetter = under;
+                if (selectedTextPaint != null) {
+                    // The selected colour has to move to the new label.
+                    postInvalidate();
+                }
                 listener.onCallback(selectedLetter);
             }
         } else {
-            // UP, CANCEL and any other action end the gesture, clearing the selection and the
-            // highlight.
+            // UP, CANCEL and any other action end the gesture, clearing the selection, its text
+            // colour and the grey background.
             selectedLetter = null;
             pressed = false;
             postInvalidate();
@@ -184,6 +197,29 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the label under the finger. It applies from the moment the label is
+     * reported to the listener until the gesture ends. Without it all labels share one colour.
+     */
+    @UiThread
+    public SlideBarView setSelectedTextColor(@ColorInt int color) {
+        // Copying textPaint keeps the size and alignment, so the label doesn't move.
+        selectedTextPaint = new TextPaint(textPaint);
+        selectedTextPaint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Drops the colour set by setSelectedTextColor, so all labels share one colour again.
+     */
+    @UiThread
+    public SlideBarView clearSelectedTextColor() {
+        selectedTextPaint = null;
+        postInvalidate();
+        return this;
+    }
+
     private String letterAt(float y) {
         if (letters == null) {
             return null;
